A system's trusted module entry fails to load whenever the service reports an InterfaceType or InterfaceTypeSelection string other than the few constants we list. With Jackson's default settings the whole system resource is lost over one field, and it only takes a firmware that spells a value in different case or reports a newer module type. We want these entries to parse anyway. Known values should still come back as the familiar constants, matched regardless of case. Anything unrecognised should read as no constant, but the exact reported string must stay readable and be written back unchanged when serialised.

Today the class binds both enum-typed properties straight to Jackson. The getters carry @JsonProperty("InterfaceType") and @JsonProperty("InterfaceTypeSelection"), the fields are typed InterfaceType and InterfaceTypeSelection, and Jackson resolves the JSON string to a constant by name. The doc comment on getInterfaceType already says the consequence: under the default settings a string outside the three constants fails deserialization. The class-level @JsonIgnoreProperties(ignoreUnknown = true) does nothing here, because it only covers unknown keys, not unknown values of known keys.

That is a poor fit for what this model maps. It is one small nested entry of a system resource, so the failure does not stay local: the exception from the enum propagates and the caller gets no system object at all. The value lists are short and fixed in code, while the data comes from whatever firmware is on the other end. Two cases are realistic. A service may report a value this enum simply does not list, and a service may report a listed value in different case, which name-based matching also rejects.

One approach the code suggests is to keep the enum-typed fields and give each enum a @JsonCreator factory that returns null for anything it does not know. That stops the failure, but the reported string is then thrown away, and re-serialising the object writes null where the service sent a real value. For a model that is read from a management interface and may well be logged or echoed back, losing the actual value is worse than it looks; nobody could tell "absent" from "present but unfamiliar".

So I want the stored state to be the raw string and the enum to be a view over it. The fields become interfaceTypeValue and interfaceTypeSelectionValue, both String. New accessors getInterfaceTypeValue and setInterfaceTypeValue carry @JsonProperty("InterfaceType") on both sides, and likewise for the selection, so JSON reads and writes the raw text under the same key names as before. The existing getInterfaceType and getInterfaceTypeSelection keep their signatures and return the constant derived from the string, or null. The existing setters keep their signatures and store the constant's getValue(), which equals its name, so anything a caller sets through them serialises exactly as it did.

To derive the constant each enum gets a static fromValue(String). It returns null for null, walks values() and returns the first constant whose value matches with equalsIgnoreCase, and returns null when nothing matches. Since every value is equal to its own constant name and all are distinct even ignoring case, exact matches always find the same constant as before and no two constants can compete. I put the method between the constant list and the value field in each enum. The enums are public, so fromValue is also usable by callers that hold a string from elsewhere, but nothing depends on that.

The delicate part is keeping Jackson from seeing two competing accessors for one key. The old getter and setter pair for interfaceType would otherwise still form an implicit property. I mark getInterfaceType and getInterfaceTypeSelection with @JsonIgnore. With the ignoral on the getter and no explicit name anywhere on that pair, Jackson should drop the implicit interfaceType property, setter included, while the explicitly named InterfaceType property on the String accessors survives because it is a different, explicitly included name. That needs the JsonIgnore import. I am fairly confident of this resolution order, but it is exactly what a test has to confirm, since a conflicting-setter error here would be silent until runtime.

Take {"InterfaceType":"TPM2_0","InterfaceTypeSelection":"FirmwareUpdate"}. Today that yields the constants TPM2_0 and FirmwareUpdate, and serialising gives the same two strings. Afterwards the fields hold "TPM2_0" and "FirmwareUpdate", the enum getters return TPM2_0 and FirmwareUpdate through fromValue, and serialising writes the same two strings under the same keys. For well-formed input nothing a caller can observe changes.

Now take {"InterfaceType":"TPM3_0","InterfaceTypeSelection":"oemmethod"}. Today Jackson throws on "TPM3_0" and the resource is gone. Afterwards deserialization succeeds; getInterfaceType returns null and getInterfaceTypeValue returns "TPM3_0"; getInterfaceTypeSelection returns OemMethod because of the case-insensitive match, while getInterfaceTypeSelectionValue keeps "oemmethod"; and serialising writes both strings back as received rather than normalising them.

Absence behaves as before. A missing key leaves the raw field null, fromValue returns null, and the enum getter returns null, which matches the old comment's "Null when the key is absent". An explicit JSON null takes the same path. Setting null through setInterfaceType stores null rather than calling getValue on it, so clearing still works. An empty string is stored as the empty string, matches no value, and reads as null from the enum getter while the raw getter still reports it.

There is one semantic change callers could notice: getInterfaceType returning null no longer proves the key was absent, because an unrecognised value also reads as null. That is the point of the task, and the raw getters are how a caller tells the two apart. The comments must say so, so the getter doc comments are rewritten to describe both null cases and to point at the raw accessors, and the stale sentence about deserialization failing goes away.

Other comments become inaccurate too. The class header says each constant's string equals its name and that unknown keys are ignored; it should also say that unknown values are now tolerated and kept as reported. The InterfaceType enum comment explains name-based matching by Jackson, which no longer happens for this property, so it should instead describe the case-insensitive value lookup. The InterfaceTypeSelection comment about mixed-case names matching the JSON strings stays true and can remain.

I leave the two firmware version properties alone; they are plain strings and never had this problem. The inherited links, actions and OEM hooks also stay as they are. I do not add a boolean like "is recognised" as a getter, because any public is or get method here would become a new serialised property and change the JSON output; comparing the enum getter against the raw getter already answers that question.

A test should deserialize the known pair and check both the constants and byte-identical reserialisation, then deserialize an unknown InterfaceType and a lower-case selection and check that no exception occurs, that the enum getters give null and OemMethod, that the raw getters give the exact strings, and that serialising reproduces them. It should also confirm the output has exactly one InterfaceType key and no lower-case interfaceType key, which pins down the accessor resolution, and that setInterfaceType(null) followed by getInterfaceType returns null.

@@ -1,8 +1,11 @@
 /*
  * Maps a system's trusted module entry: two firmware version strings, the interface type and how
- * that type is selected. The two nested enums list the accepted values. Each constant keeps a
- * string equal to its own name and returns it from getValue and toString. Unknown JSON keys are
- * ignored, and the inherited links, actions and OEM hooks hold nothing.
+ * that type is selected. The two nested enums list the known values. Each constant keeps a
+ * string equal to its own name and returns it from getValue and toString. The interface type and
+ * its selection are stored as the strings the service reports, so values outside the enums no
+ * longer fail deserialization; they read as null through the enum getters and stay available,
+ * unchanged, through the raw value getters. Unknown JSON keys are ignored, and the inherited
+ * links, actions and OEM hooks hold nothing.
  */
 package Gbt.utility.redfish.models.common.systems;
 
@@ -12,6 +15,7 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,17 +27,40 @@
      * firmwareVersion.
      */
     private String firmwareVersion2;
-    private InterfaceType interfaceType;
-    private InterfaceTypeSelection interfaceTypeSelection;
-
-    /**
-     * Jackson matches enum constants by name by default, and each value here equals its name. So
-     * "TPM2_0" in the JSON selects TPM2_0 whether names or toString are used.
+    /**
+     * "InterfaceType" exactly as reported, which may name no InterfaceType constant.
+     */
+    private String interfaceTypeValue;
+    /**
+     * "InterfaceTypeSelection" exactly as reported, which may name no InterfaceTypeSelection
+     * constant.
+     */
+    private String interfaceTypeSelectionValue;
+
+    /**
+     * Each value here equals its name. The reported string is matched against the values ignoring
+     * case, so "TPM2_0" and "tpm2_0" both select TPM2_0.
      */
     public enum InterfaceType implements RedfishAllowValues {
         TPM1_0("TPM1_0"),
         TPM1_2("TPM1_2"),
         TPM2_0("TPM2_0");
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case, or null when
+         * the string is null or matches none of the constants.
+         */
+        public static InterfaceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InterfaceType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         private final String value;
 
@@ -61,6 +88,23 @@
         FirmwareUpdate("FirmwareUpdate"),
         BiosSetting("BiosSetting"),
         OemMethod("OemMethod");
+
+        /**
+         * Returns the constant whose value matches the given string, ignoring case, or null when
+         * the string is null or matches none of the constants.
+         */
+        public static InterfaceTypeSelection fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (InterfaceTypeSelection selection : values()) {
+                if (selection.value.equalsIgnoreCase(value)) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
         private final String value;
 
         InterfaceTypeSelection(String value) {
@@ -97,25 +141,58 @@
     }
 
     /**
-     * Null when the key is absent. Under Jackson's default settings, a string outside the three
-     * constants fails deserialization.
+     * Null when the key is absent and also when the reported string matches none of the three
+     * constants; getInterfaceTypeValue tells these cases apart.
+     */
+    @JsonIgnore
+    public InterfaceType getInterfaceType() {
+        return InterfaceType.fromValue(interfaceTypeValue);
+    }
+
+    public void setInterfaceType(InterfaceType interfaceType) {
+        this.interfaceTypeValue = interfaceType == null ? null : interfaceType.getValue();
+    }
+
+    /**
+     * The "InterfaceType" string exactly as reported, including values outside the known
+     * constants. This is what is read from and written to JSON.
      */
     @JsonProperty("InterfaceType")
-    public InterfaceType getInterfaceType() {
-        return interfaceType;
-    }
-
-    public void setInterfaceType(InterfaceType interfaceType) {
-        this.interfaceType = interfaceType;
-    }
-
+    public String getInterfaceTypeValue() {
+        return interfaceTypeValue;
+    }
+
+    @JsonProperty("InterfaceType")
+    public void setInterfaceTypeValue(String interfaceTypeValue) {
+        this.interfaceTypeValue = interfaceTypeValue;
+    }
+
+    /**
+     * Null when the key is absent and also when the reported string matches none of the
+     * constants; getInterfaceTypeSelectionValue tells these cases apart.
+     */
+    @JsonIgnore
+    public InterfaceTypeSelection getInterfaceTypeSelection() {
+        return InterfaceTypeSelection.fromValue(interfaceTypeSelectionValue);
+    }
+
+    public void setInterfaceTypeSelection(InterfaceTypeSelection interfaceTypeSelection) {
+        this.interfaceTypeSelectionValue =
+                interfaceTypeSelection == null ? null : interfaceTypeSelection.getValue();
+    }
+
+    /**
+     * The "InterfaceTypeSelection" string exactly as reported, including values outside the known
+     * constants. This is what is read from and written to JSON.
+     */
     @JsonProperty("InterfaceTypeSelection")
-    public InterfaceTypeSelection getInterfaceTypeSelection() {
-        return interfaceTypeSelection;
-    }
-
-    public void setInterfaceTypeSelection(InterfaceTypeSelection interfaceTypeSelection) {
-        this.interfaceTypeSelection = interfaceTypeSelection;
+    public String getInterfaceTypeSelectionValue() {
+        return interfaceTypeSelectionValue;
+    }
+
+    @JsonProperty("InterfaceTypeSelection")
+    public void setInterfaceTypeSelectionValue(String interfaceTypeSelectionValue) {
+        this.interfaceTypeSelectionValue = interfaceTypeSelectionValue;
     }
 
     /**
